DrawableTextView does not report its own size, and it ignores the view's padding. With wrap_content it takes all the space its parent offers instead of fitting the icon, the gap and the text. Padding set on the view is not applied to where the icon and text are drawn. Changing the text, icon or gap also never triggers a new measurement, so a wrap_content view keeps a stale size.

The view should size itself to its content plus its padding and center that content inside the padded area. It should measure again whenever the text, icon or gap changes.

The view draws an icon and one line of text as a single block, centered horizontally, with each piece centered vertically. All positions come from getMeasuredWidth and getMeasuredHeight. The class has no onMeasure, so it inherits View's default. That default gives any AT_MOST spec its full offered size. A DrawableTextView declared with wrap_content therefore fills its parent's width and height instead of hugging the content. Inside a bottom bar where two of these sit side by side as buttons, that is probably how they are sized. Only exact sizes or weights would give sensible layouts there, and wrap_content is silently wrong.

Padding has the same problem. onDraw centers against the full measured width and height and never reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set in XML is ignored, and asymmetric padding never shifts the content. Once the view measures itself, padding has to count both in measurement and in drawing, or the two disagree.

The third gap follows from the first. setText and setDrawable only call postInvalidate, and setPadding(int) does nothing beyond storing the gap. A comment there says so. When the measured size depends on the content, a longer label or a wider icon must trigger requestLayout, or the view keeps the size it measured for the old content. Callers change text and icon after construction: a product bar switches between a saved and a save label with matching icons, and a favorites bar fills in both buttons. A wrap_content instance would show stale bounds in both cases.

I want onMeasure to compute the content box the way onDraw already lays it out. The width is getDrawableWidth plus drawablePadding plus the measured text width. I round that up with Math.ceil so a fractional text width never clips the last glyph. The height is the larger of getDrawableHeight and the text box height, descent minus ascent from the same FontMetricsInt that onDraw uses. I then add the four paddings, take the max with getSuggestedMinimumWidth and getSuggestedMinimumHeight so android:minWidth and minHeight still apply, and pass each result through resolveSize. resolveSize returns the spec size for EXACTLY, so match_parent and fixed sizes measure exactly as they do today. For AT_MOST it returns the smaller of the content size and the offered size, and for UNSPECIFIED it returns the content size.

The alternative the code suggests is to keep relying on getMeasuredWidth in onDraw and require callers to always give exact sizes. That leaves wrap_content broken and puts the burden on every layout file, so measuring properly is the real fix.

onDraw now works in the padded content area. contentWidth is the measured width minus left and right padding, and contentHeight is the measured height minus top and bottom padding. The block's left edge is getPaddingLeft plus half the leftover width, the icon's top is getPaddingTop plus half the leftover height, and the baseline is getPaddingTop plus the same centering expression as before, applied to contentHeight. The old baseX local was always 0 and added nothing, so I drop it and rewrite the comment above the baseline instead of leaving an unused variable.

With all paddings at 0, every new expression collapses to the old one. contentWidth equals the measured width, the offsets are 0, and the integer divisions and the float cast happen in the same order as before. Existing exact-size instances without padding draw identically. Take height 100, ascent -30 and descent 8: the baseline is (100 + 30 - 8) / 2 = 61, as before. Now take width 300 with a 40 icon, a gap of 10 and text 150 wide. The old code puts startX at 50 and the text at 100. The new code does the same with no padding. With left padding 40 and right padding 0, the old code still draws at 50 and ignores the padding. The new code uses contentWidth 260 and puts startX at 40 + (260 - 200) / 2 = 70, with the text at 120. Under wrap_content with an AT_MOST 300 spec and no padding, the view now measures 200 wide instead of 300. For height, a 40 px icon, text with ascent -30 and descent 8, and 10 px top and bottom padding measure 20 + max(40, 38) = 60.

Measurement can run before a caller has supplied text. A view declared without a text attribute and filled in later by setText is the likely case. measureText(null) would throw, so I add a small private helper that returns 0 for null text and the paint's measureText otherwise, and use it in both onMeasure and onDraw. Drawing still needs non-null text because drawText is unchanged, which matches the class's stated contract. I add no null handling for the drawable. getDrawableWidth and getDrawableHeight already assume it, and the contract says it must be set. textPaint is used in onMeasure and is probably created in the constructor through initPaint, so it exists before the first measure pass.

The setters each gain a requestLayout call before the existing postInvalidate. setPadding(int) gains both calls, since the gap changes the content width and nothing redrew it before. Its comment is now false, so I replace it. requestLayout must run on the UI thread, unlike postInvalidate. The data-binding implementation and the bottom bar views probably call these setters from the main thread, which is where bindings execute and view setup runs. The setters keep their names and signatures, so every existing call compiles and behaves the same apart from the added re-layout.

A test should inflate the view with wrap_content inside a parent offering a wide AT_MOST spec. It should check that the measured width equals icon width plus gap plus the ceiled text width plus horizontal padding. It should also check that an EXACTLY spec is returned unchanged. With asymmetric padding, the drawable's bounds after a draw should start at paddingLeft plus half the remaining space. Calling setText with a longer string on an attached wrap_content view should mark it as needing layout and lead to a larger measured width.

@@ -63,6 +63,11 @@
         return drawableSize > 0 ? drawableSize : drawable.getIntrinsicHeight();
     }
 
+    private float getTextWidth() {
+        // Unset text measures as zero width so the view can be measured before setText.
+        return text == null ? 0f : textPaint.measureText(text);
+    }
+
     public final void initPaint() {
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -71,17 +76,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is the icon, the gap and the text side by side, as tall as the taller of
+        // icon and text, plus the view's own padding. resolveSize keeps exact sizes as they are
+        // and caps wrap_content at the space the parent offers.
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        int contentWidth = (int) Math.ceil(getDrawableWidth() + drawablePadding + getTextWidth());
+        int contentHeight = Math.max(getDrawableHeight(), fontMetricsInt.descent - fontMetricsInt.ascent);
+        int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        int baseX = 0;
-        // ascent is negative, so this centers the text box vertically: height 100, ascent -30 and
-        // descent 8 give (100 + 30 - 8) / 2 = 61. baseX is 0 and adds nothing.
-        int baseY = (getMeasuredHeight() + baseX - fontMetricsInt.ascent - fontMetricsInt.descent) / 2;
+        // Everything is centered inside the area left after the view's padding.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // ascent is negative, so this centers the text box vertically: with no padding, height 100,
+        // ascent -30 and descent 8 give (100 + 30 - 8) / 2 = 61.
+        int baseY = getPaddingTop() + (contentHeight - fontMetricsInt.ascent - fontMetricsInt.descent) / 2;
 
         // Drawable and text are centered together as one block
-        int startX = (int) ((getMeasuredWidth() - getDrawableWidth() - drawablePadding - textPaint.measureText(text)) / 2f);
-        int startY = (getMeasuredHeight() - getDrawableHeight()) / 2;
+        int startX = getPaddingLeft() + (int) ((contentWidth - getDrawableWidth() - drawablePadding - getTextWidth()) / 2f);
+        int startY = getPaddingTop() + (contentHeight - getDrawableHeight()) / 2;
 
         drawable.setBounds(startX, startY, startX + getDrawableWidth(), startY + getDrawableHeight());
 
@@ -90,24 +110,28 @@
         // With left alignment, the x passed to drawText is the starting edge of the text, which
         // matches how startX was computed.
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // The text starts right after the icon and the gap: width 300, icon 40, gap 10 and text
-        // width 150 give startX (300 - 40 - 10 - 150) / 2 = 50, and the text starts at 100.
+        // The text starts right after the icon and the gap: with no padding, width 300, icon 40,
+        // gap 10 and text width 150 give startX (300 - 40 - 10 - 150) / 2 = 50, and the text
+        // starts at 100. A left padding of 40 moves startX to 40 + (260 - 200) / 2 = 70.
         canvas.drawText(text, startX + getDrawableWidth() + drawablePadding, baseY, textPaint);
     }
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        requestLayout();
         postInvalidate();
     }
 
     public void setPadding(int padding) {
-        // Unlike setText and setDrawable, this does not request a redraw, so the new gap shows
-        // only at the next draw.
+        // The gap changes the content width, so the view is measured and drawn again.
         this.drawablePadding = padding;
+        requestLayout();
+        postInvalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         postInvalidate();
     }
 }
